When the app chosen for a share is not installed, or has nothing that accepts the share, share only shows the failure toast and the user has to start again. Callers should be able to ask, per call, that such a share goes to the system share instead, with the same text and image. shareCallback should then receive "system", because the requested app never opened. The failure toast should appear only if the system share cannot start either. Other kinds of failure should still end in the toast, and calls that do not ask for this must behave as they do today.

Today share has one attempt per call. With an image URL it waits for loadShareImage and then calls startShareActivity with the loaded image, and without one it calls startShareActivity straight away with a null image. Both branches then do the same thing: a failed Result produces the share_fail toast, and a successful one passes packetName to shareCallback. Nothing looks at why the start failed, so a missing target app is treated like any other error, although the content is intact and another app could take it.

The means to recover are already here. startShareActivity treats the package name "system" specially: it skips setPackage, so any app that handles the intent can receive it. ShareHelper already passes "system" when isMore is set, so this is an established route and not a new kind of share. What is missing is a link between a failed start for a named app and that route. I want that link to be an option on share, because some callers may prefer the plain failure toast, for example when the user has deliberately picked one channel.

I add a last parameter, fallbackToSystem, with the default false. Kotlin callers that pass the four present arguments still compile and still get a single attempt, and @JvmOverloads keeps the four-argument form for any Java caller. The retry belongs in share and not in startShareActivity. WebShareCallback calls startShareActivity directly and probably relies on its Result describing the package it asked for, so redirecting inside that function would hide from it which target was opened.

The retry has to be narrow. I check for ActivityNotFoundException, which is what startActivity throws when no activity matches the intent, whether the app is absent or simply does not accept this content. That exception should arrive inside the failed Result, since share already depends on failures being delivered that way. Any other exception says something different went wrong, and opening a second target could hide it, so those cases go on to the toast. A call whose packetName is already "system" is not retried, because the second attempt would be the same one again.

The second attempt must also drop componentName. A non-empty class name sets intent.component from the package and class, which would pair "system" with a class of the missing app and could never resolve. Passing null leaves the intent open to any handler. The image needs no second load, because the Uri already obtained is reused for the retry.

Take share("com.example.chat", null, "Hello", null) on a device without that app. At present the start fails, the toast appears and shareCallback is not invoked. With fallbackToSystem = true, the first start fails with ActivityNotFoundException, the second uses "system" with the text "Hello", and if it starts, shareCallback receives "system" and no toast is shown. With the parameter left out, the same call ends in the toast as before. If the app is installed and accepts the text, the callback receives "com.example.chat" whatever the option says.

Reporting "system" matters because BaseWebActivity assigns shareCallback and reads the package name from it. Telling it that the chat app was opened would be wrong. The outcome handling now has an extra step, so I move it into one private function, startAndReport, which both branches of share call, instead of writing the retry twice. The literal "system" would then stand in several conditions, so it becomes a private constant with the same value. The header comment should also mention the fallback and say that the reported name is the one actually started.

Tests should pin down five cases: the default with a missing app gives one attempt and one toast; the option with a missing app gives a second attempt without package or component, and the callback gets "system"; both attempts failing gives exactly one toast and no callback; a failure other than ActivityNotFoundException is not retried; and a packetName of "system" is tried once. The second case is worth running with an image and a class name too, since that covers both the reused Uri and the dropped component.

@@ -1,12 +1,13 @@
 /*
  * Starts an ACTION_SEND share to a chosen app or component, carrying text, an image, or both.
  * share either turns an image URL into a Uri through the inherited loadShareImage first or calls
- * startShareActivity directly. It then shows a failure toast or reports the package name to
- * shareCallback.
+ * startShareActivity directly. On request, a share whose target is missing goes to the system share
+ * instead. It then shows a failure toast or reports the package name it started to shareCallback.
  */
 package com.jalderen.mobile.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +17,8 @@
 import app.analytics.ShareImageCache
 
 object H5Share : ShareImageCache() {
+
+    private const val SYSTEM_PACKAGE = "system"
 
     var shareCallback: ((String) -> Unit)? = null
 
@@ -41,7 +44,7 @@
 
             // The name system leaves the package unset, so any app that handles the intent can
             // receive it.
-            if (packageName != "system") {
+            if (packageName != SYSTEM_PACKAGE) {
                 intent.setPackage(packageName)
             }
             if (!className.isNullOrEmpty()) {
@@ -63,24 +66,38 @@
         }
 
 
+    private fun startAndReport(
+        packetName: String, componentName: String?, content: String?, imageUri: Uri?,
+        fallbackToSystem: Boolean
+    ) {
+        var target = packetName
+        var result = startShareActivity(target, componentName, content, imageUri)
+        // Only a missing target is retried. The class name belongs to that target, so it is dropped.
+        if (fallbackToSystem && target != SYSTEM_PACKAGE
+            && result.exceptionOrNull() is ActivityNotFoundException
+        ) {
+            target = SYSTEM_PACKAGE
+            result = startShareActivity(target, null, content, imageUri)
+        }
+        if (result.isFailure) showToast(
+            Utils.getApp().getString(R.string.share_fail)
+        )
+        // Success only means the activity started, not that the user finished sharing.
+        if (result.isSuccess) shareCallback?.invoke(target)
+    }
+
+    // With fallbackToSystem, shareCallback receives "system" if the requested app was missing.
+    @JvmOverloads
     fun share(
-        packetName: String, componentName: String?, content: String?, imageUrl: String?
+        packetName: String, componentName: String?, content: String?, imageUrl: String?,
+        fallbackToSystem: Boolean = false
     ) {
         if (!imageUrl.isNullOrEmpty()) {
             loadShareImage(imageUrl) {
-                val result = startShareActivity(packetName, componentName, content, it)
-                if (result.isFailure) showToast(
-                    Utils.getApp().getString(R.string.share_fail)
-                )
-                // Success only means the activity started, not that the user finished sharing.
-                if (result.isSuccess) shareCallback?.invoke(packetName)
+                startAndReport(packetName, componentName, content, it, fallbackToSystem)
             }
         } else {
-            val result = startShareActivity(packetName, componentName, content, null)
-            if (result.isFailure) showToast(
-                Utils.getApp().getString(R.string.share_fail)
-            )
-            if (result.isSuccess) shareCallback?.invoke(packetName)
+            startAndReport(packetName, componentName, content, null, fallbackToSystem)
         }
 
     }
